The gender sheet keeps a separate copy of its marking code for each option and each state. Two select helpers and two deselect helpers differ only in the views, the font and the check visibility, and the two tap handlers repeat the same steps around a string literal. Any change to how a chosen option looks has to be repeated by hand, and a missed copy would leave the two options looking different. Each of these rules should be stated once for both options. Preselection, the stored gender strings, the marking and the closing of the sheet must all stay as they are.

The sheet has two options, and each can look selected or deselected. The present code writes out every combination: `selectMale`, `selectFemale`, `deselectMale` and `deselectFemale`. Each of them sets a typeface on a label and then shows or hides a check. The only differences are which label and check are touched, and whether the bold font goes with `setVisible` or the regular font goes with `setGone`.

The tap handlers have the same shape. `onMaleClick` sets "HOMME" on the view model, selects the man option, deselects the woman option and dismisses. `onFemaleClick` does the same with "FEMME" and the roles reversed. The link between an option, its string and its views therefore exists only in the way these methods call each other. Pairing the wrong select and deselect calls would still compile, and the sheet would simply show the wrong state.

The cause is that nothing in the code stands for an option. Once it is a value, the state can be a parameter instead of part of a method name. I introduce a private enum `GenderOption` with `MAN` and `WOMAN`, each carrying the string that a tap writes. One method, `markOption(option, selected)`, does the marking, and one handler, `onOptionClick(option)`, does the tap.

A smaller step would be to keep two methods, one per option, each with a `selected` flag. That removes half of the copies, but the font and visibility rule would still be written twice, and the two tap handlers would remain. Another route is a helper that takes a label and a check as arguments. Then every call site has to pass the right pair of views, which is the pairing I want stated in one place only.

Inside `markOption`, one `when` picks the label and another picks the check. Both are exhaustive over the enum and have no `else` branch, so a further option cannot be added without the compiler asking for its views. I leave the types of `label` and `check` to inference, because the method only needs what the present helpers already use: a `typeface` to assign, plus `setVisible` and `setGone`. The font is chosen from `selected`, loaded through `ResourcesCompat.getFont` with `requireContext()` as today, and assigned once.

The first case to trace is a sheet opened with `preselectWoman` true and `preselectMan` false, where the user then taps the man option. Today `onViewCreated` calls `selectFemale`, so the woman label turns bold and its check appears. The tap sets "HOMME", makes the man label bold with a visible check, returns the woman label to the regular font with its check gone, and dismisses. With the new code, `onViewCreated` calls `markOption(GenderOption.WOMAN, selected = true)`. The tap then sets `GenderOption.MAN.value`, which is "HOMME", marks `MAN` as selected and `WOMAN` as deselected, and dismisses. The calls reach the same views in the same order.

The second case is both flags set to true. The present `if` and `else if` mark only the man option and leave the woman option alone. The `when` without a subject tests `preselectMan` first and stops at the first true branch, so it also marks `MAN` only. If both flags are false, neither form touches any view.

It is tempting to run preselection through the same select-one-and-deselect-the-rest step as a tap, but that would change behaviour. The comment in `onViewCreated` says that nothing is deselected there and that the other option keeps its layout state. Deselecting it would force the regular font and a hidden check onto an option whose initial look currently comes from the layout. Those may well be the same thing, but that would need checking, and this work does not need it. So preselection makes a single `markOption` call, and only the tap handler clears the other option.

In the tap handler I want to keep the present order as well: the view model first, then the chosen option, then the other one, then `dismiss()`. A single loop over `GenderOption.values()` that passes `it == option` would be shorter, but a tap on the woman option would then clear the man option before marking the woman one. Nobody would see that on screen, yet a refactor has no reason to reorder calls. I therefore mark the tapped option first and then go through the values that differ from it.

The click listeners have to change form too. They are method references to handlers that take a `View`, and neither handler uses that argument. Lambdas that pass the option to `onOptionClick` replace them, while the close button keeps its reference to `onCloseClick`. The header comment speaks of four select and deselect helpers, which stops being true, so it has to name `markOption` instead. The warning itself still holds, because the method reads `binding` and so works only from `onCreateView` onward.

For callers nothing changes. `UpdateProfileActivity` creates the fragment with its constructor without arguments, and that stays valid. `preselectMan` and `preselectWoman` keep their names and their meaning. The enum and both methods are private, so nothing outside the class can start to depend on them. The strings have to remain exactly "HOMME" and "FEMME", since whatever reads the gender from the view model probably compares or sends them literally.

A test should pin down both taps: the string given to `setGender`, the bold label and visible check on the tapped option, the regular label and hidden check on the other, and the dismissal. It should also cover preselection with each flag alone, with both and with neither, and assert that the unmarked option is left as the layout defines it. That last assertion matters most, because it would catch someone later merging preselection into the tap path.

@@ -2,8 +2,8 @@
  * Shows a two-option gender bottom sheet. Preselect flags mark one option before any tap, and a
  * tap writes a fixed gender string into ProfileViewModel, swaps the bold-and-check state, then
  * dismisses. The view model comes from ViewModelInitializer with ActivityProvider as store owner,
- * so it lives in the activity's store. All four select and deselect helpers use binding, so they
- * only work from onCreateView onward.
+ * so it lives in the activity's store. markOption uses binding, so it only works from onCreateView
+ * onward.
  */
 package com.melrivo.account.profile.ui.fragments
 
@@ -26,6 +26,12 @@
  */
 class GenderSelectionFragment : BaseBottomSheetDialogFragment(),
     MelrivoAccount.MelrivoKoinComponent {
+    /** The two options of the sheet, each with the gender string that a tap on it writes. */
+    private enum class GenderOption(val value: String) {
+        MAN("HOMME"),
+        WOMAN("FEMME")
+    }
+
     private lateinit var binding: BottomSheetGenderSelectionBinding
 
     // Activity-scoped view model resolved through Koin
@@ -60,51 +66,45 @@
         super.onViewCreated(view, savedInstanceState)
         // If both flags are true only the man option is marked; nothing is deselected here, so the
         // other option keeps its layout state.
-        if (preselectMan) selectMale() else if (preselectWoman) selectFemale()
+        when {
+            preselectMan -> markOption(GenderOption.MAN, selected = true)
+            preselectWoman -> markOption(GenderOption.WOMAN, selected = true)
+        }
 
         binding.btnCloseGender.setOnClickListener(::onCloseClick)
-        binding.btnMan.setOnClickListener(::onMaleClick)
-        binding.btnWoman.setOnClickListener(::onFemaleClick)
+        binding.btnMan.setOnClickListener { onOptionClick(GenderOption.MAN) }
+        binding.btnWoman.setOnClickListener { onOptionClick(GenderOption.WOMAN) }
     }
 
     private fun onCloseClick(view: View) {
         dismiss()
     }
 
-    private fun onMaleClick(view: View) {
-        viewModel.setGender("HOMME")
+    private fun onOptionClick(option: GenderOption) {
+        viewModel.setGender(option.value)
         // Selecting one option and deselecting the other leaves at most one check visible before
         // the sheet closes.
-        selectMale();deselectFemale();dismiss()
-    }
-
-    private fun onFemaleClick(view: View) {
-        viewModel.setGender("FEMME")
-        selectFemale(); deselectMale();dismiss()
-    }
-
-    private fun deselectMale() {
-        binding.btnMan.typeface = ResourcesCompat.getFont(requireContext(), FontResources.gellix_regular)
-        binding.checkMan.setGone()
-    }
-
-    private fun deselectFemale() {
-        binding.btnWoman.typeface = ResourcesCompat.getFont(requireContext(), FontResources.gellix_regular)
-        binding.checkWoman.setGone()
+        markOption(option, selected = true)
+        GenderOption.values().filter { it != option }.forEach { markOption(it, selected = false) }
+        dismiss()
     }
 
     /**
      * Selected shows as the bold font plus a visible check, and deselected uses the regular font
      * with the check gone; requireContext needs the fragment attached.
      */
-    private fun selectMale() {
-        binding.btnMan.typeface = ResourcesCompat.getFont(requireContext(), FontResources.gellix_bold)
-        binding.checkMan.setVisible()
-    }
-
-    private fun selectFemale() {
-        binding.btnWoman.typeface = ResourcesCompat.getFont(requireContext(), FontResources.gellix_bold)
-        binding.checkWoman.setVisible()
+    private fun markOption(option: GenderOption, selected: Boolean) {
+        val label = when (option) {
+            GenderOption.MAN -> binding.btnMan
+            GenderOption.WOMAN -> binding.btnWoman
+        }
+        val check = when (option) {
+            GenderOption.MAN -> binding.checkMan
+            GenderOption.WOMAN -> binding.checkWoman
+        }
+        val font = if (selected) FontResources.gellix_bold else FontResources.gellix_regular
+        label.typeface = ResourcesCompat.getFont(requireContext(), font)
+        if (selected) check.setVisible() else check.setGone()
     }
 
     override fun shouldExpand() = false
